A tab row always starts on its first tab, and although it can report the selected tab's value, it can only be moved by position. Let callers open a row on, or switch it to, the tab carrying a given value, so they need not work out positions. If no tab has that value, the selection stays put.

The two-argument `TabRow` constructor stores the tabs and sets `selectedIndex` to 0, so every row begins on its first entry. `getSelectedValue` translates the position into that tab's value, but nothing here translates the other way. A caller that remembers a value has to search the list itself and write `selectedIndex` directly. That is easy to get wrong because values and positions need not agree: the yell ticker builds its tabs with values 1, 2 and 3, while the supporter screen uses 0, 1 and 2.

I put the lookup on `TabRow`, next to `getSelectedValue`, as `selectValue`, and add a constructor that takes the starting value and delegates to it. Turning `selectedIndex` itself into a value would break code that treats it as a position, so the field keeps its meaning and the existing constructor still starts at 0. The new constructor calls the old one first, which gives it a sensible fallback when the value is not found.

Take tabs with values 1, 2 and 3 and a wish to open on value 2. Today the row starts at index 0 and reports 1; assigning 2 straight to `selectedIndex` lands on the third tab and reports 3. With the new constructor and 2 as the starting value, the index becomes 1 and `getSelectedValue` returns 2. Asking for 9 leaves the index at 0, and `selectValue` returns false so the caller can tell.

If two tabs share a value, the first one wins. A null list is tolerated, as `getSelectedValue` already does, and simply yields false. The method changes only the row's data, so a strip already on screen needs binding again, and I say so in its comment. A test should pin down a match whose value differs from its position, a missing value after a non-zero selection, duplicate values, a null list, and the old constructor still starting at 0.

@@ -170,6 +170,12 @@
 			selectedIndex = 0;
 		}
 
+		/** Starts on the tab that has selectedValue, or on the first tab when none has it. */
+		public TabRow(int viewType, ArrayList<TabItem> tabs, int selectedValue) {
+			this(viewType, tabs);
+			selectValue(selectedValue);
+		}
+
 		/**
 		 * Returns the value of the selected tab, or 0 when tabs is null or too short; for example,
 		 * two tabs with selectedIndex 2 give 0.
@@ -182,6 +188,20 @@
 			}
 		}
 
+		/**
+		 * Selects the first tab with the given value and returns true. When no tab has it, the
+		 * selection is kept and false is returned. Views follow at the next bindSelectedTab.
+		 */
+		public boolean selectValue(int value) {
+			for (int i = 0; tabs != null && i < tabs.size(); i++) {
+				if (tabs.get(i).value == value) {
+					selectedIndex = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	public static class TabItemView {
